The effect resolves a GL location for every vertex attribute declared in its JSON, but nothing outside the class can read those locations. Callers that set up vertex data must query GL themselves. The effect should report the resolved location for a named attribute, and give a clear "not found" result when there is none.

During construction the effect reads the optional attribute array into attributeNames. After resolveLocations it asks GL for each name's location and appends it to attributeLocations in the same order. The two lists are index-aligned, or both null when the JSON has no attribute array. Both are private and no accessor exists. Every resolved attribute location is therefore computed and then ignored, and code that builds vertex layouts for the effect would have to repeat the getAttribLocation calls itself.

I want a public lookup by attribute name that returns the stored location. The obvious alternative is exposing the two lists directly. That would hand out mutable internals and make callers depend on the pairing convention and on the null case. A name-based lookup keeps that convention inside the class. It also matches how the class already exposes uniforms through findUniform and getUniformOrEmpty. I return an int with -1 for "not found" because that is the value GL itself uses for a missing attribute. A caller then needs only one check, whether the name was never declared or the linked program does not use it.

Edge cases come first. When attributeNames is null the method must return -1 rather than dereferencing the list. When the name is not declared, indexOf gives -1, and so does the result. When a declared attribute was not found by GL, the stored location is already -1 and passes through unchanged. With duplicate names, the first declaration wins, which is what indexOf gives. The field comment on attributeLocations should mention the new reader, since it currently documents only how the list is filled. Nothing else changes: construction, applyUniforms and reset are untouched. A test should pin down the null case, an undeclared name, and a declared name mapping to its location.

Take an effect declaring attributes ["Position"] whose program places that attribute at 0. Today a caller has no way to get that 0 from the effect. With the new method, asking for "Position" returns 0 and asking for "Color" returns -1. For an effect with no attribute array, the field stays null and any name now returns -1.

@@ -43,7 +43,7 @@
     private final boolean transparent;
     /**
      * Null when the JSON has no attribute array; otherwise it gets one location per attribute
-     * name, in the same order.
+     * name, in the same order. getAttributeLocation reads it by name.
      */
     private final List<Integer> attributeLocations;
     private final Map<String, EffectUniform> uniformsByName;
@@ -196,6 +196,18 @@
     }
 
     /**
+     * Returns the location resolved for the named vertex attribute, or -1 when the effect declares
+     * no attributes, the name is not among them, or the program does not use it.
+     */
+    public int getAttributeLocation(String attributeName) {
+        if(this.attributeNames == null) {
+            return -1;
+        }
+        int position = this.attributeNames.indexOf(attributeName);
+        return position == -1 ? -1 : this.attributeLocations.get(position);
+    }
+
+    /**
      * Called by each EffectUniform value change and by setUniform; its body is empty, and
      * applyUniforms does not depend on it because it uploads unconditionally.
      */
